On device control pages, the offline dialog opens the moment a state message says the device is offline. A connection that drops for a second therefore flashes a dialog at the user, and a page sitting underneath another one opens its own dialog too. A dialog still up when the page is destroyed is never closed.

On an open page, the dialog should appear only after the device has stayed offline for three seconds. It should wait until the page is on screen, and go away with the page. Opening a page for an offline device should still show it immediately. The online and offline hooks must keep firing as they do now.

The offline dialog is driven entirely by initDeviceOnline. It runs once when the page is created and again after every state message for this device. If curDevice is set and its isOnline is false, it opens the dialog and calls notifyDeviceOffline; otherwise it hides the dialog and calls notifyDeviceOnline. Nothing sits between the flag and the window, so the dialog mirrors every single report, however short-lived the state behind it is.

That is fine for a device that is really gone, but poor for one that loses its link for a moment. Suppose an open page gets a 102 message with the device offline, and one second later another 102 with it online. Under the present lines the dialog opens on the first message and is cancelled on the second, so the user sees a modal box flash up over the controls. With a three second delay, the first message only starts a timer and the second one removes it, and no window appears.

The second weakness is that showDeviceOfflineDialog asks whether the page is finishing or destroyed, but not whether it is on screen. AromaLightActivity and AromaLightColorActivity both extend this base class, and the colour page is probably opened on top of the main one for the same device id. In that case one offline message reaches both pages and each builds its own AlertDialog. The user closes one, goes back, and meets a second one about the same event.

The third is the end of the page's life. The finishing check only prevents new dialogs from opening; nothing in these lines closes one that is already showing when the activity is destroyed. Android treats that as a leaked window. Once a delayed task exists this matters more, because a pending callback would also hold on to the activity, so cleanup on destruction has to be part of the same work.

I want the delay to apply to the dialog only. notifyDeviceOffline and notifyDeviceOnline are hooks that the aroma light and switch pages implement, and they probably use them to enable or grey out controls. That should stay immediate and should still happen on every state message, so the hook calls keep their place and only the call that opens the dialog is replaced by one that decides when to open it. Delaying the whole check would be simpler, but it would leave controls looking usable on a device already known to be offline.

Opening a page is a different case from a drop on an open page. If the device is already offline at creation, there is no flicker to filter out, and making the user wait three seconds to learn it would be a step backwards. So initDeviceOnline takes a flag saying whether the page is opening, and in that case the offline state counts as confirmed straight away. The state message path passes false and goes through the delay.

The next question is what repeated offline messages do. Restarting the timer on each one would be wrong: a device whose state is reported every two seconds while offline would push the dialog back forever. So a running delay is left alone, and the three seconds count from the first offline message. Once the delay has run out I remember that the device is confirmed offline, and later offline messages open the dialog at once if the user has dismissed it, which is how a repeated message behaves today.

Concretely, take offline messages at 0, 2 and 5 seconds on a started page. Today the dialog opens at 0, and the later messages find it showing or open it again if it was dismissed. With the delay, the message at 0 starts the timer, the one at 2 changes nothing, and the dialog opens at 3. If the user closes it at 4, the message at 5 brings it back without another wait.

When the timer fires I check curDevice again instead of trusting the state from three seconds earlier. curDevice is a public field and may have been refreshed by something other than a state message in the meantime. If it is null or online by then, the device is not marked as confirmed and nothing opens. The same null rule holds in the check itself: a missing device counts as online, as the existing comment says.

For visibility I track whether the page is between onStart and onStop. If the dialog falls due outside that window, it is noted as held and opened on the next onStart, and the call there goes through showDeviceOfflineDialog again, so the finishing and offline checks still apply. I prefer this to dropping the request, because a device that went offline while the page was covered is exactly what the user needs to know on returning. I also prefer started to resumed, since a page that is merely paused can still be partly visible.

This has a small consequence for opening. onCreate runs before onStart, so the opening dialog is held for that short moment and appears in onStart instead. To the user that is still immediate. It does mean the dialog is no longer opened inside the try block in onCreate, so a failure there would surface instead of being printed; showing a dialog from onStart on a live activity is ordinary, and I accept that.

Hiding becomes the one place that resets everything: it removes the pending task, clears the running, confirmed and held marks, and cancels the dialog if it is showing. An online report already goes through it, so a device that comes back while the page is covered also withdraws a held dialog. onDestroy can call the same method before super.onDestroy, which closes the window while the activity is still there and releases the callback. Clearing the confirmed mark also means that the next drop earns a fresh three seconds.

For the timer I use a Handler on the main looper, because the dialog has to be opened on the UI thread and the marks are plain fields without locking. That relies on state messages being handled on the main thread as well, which is probably already so given that the handler opens dialogs directly. The lifecycle overrides are protected and call super, so subclasses with their own onStart, onStop or onDestroy keep working as long as they do the same, which Android requires anyway.

Tests should pin the timing with a controllable main looper: offline then online within three seconds opens nothing, while offline for the full three seconds opens one dialog, with a second offline message in between not extending the wait. They should also cover opening on an offline device, a delay that runs out while the page is stopped followed by a start, and destruction both with a pending delay and with a dialog showing. In the message cases, the offline hook should still be called once per offline message, with no delay.

@@ -1,13 +1,17 @@
 /*
  * Base Android activity for device control pages: it loads the cached device for the id from
- * getStartType, finishes if none is cached, and keeps an offline dialog in step with the device's
- * isOnline flag. State messages (102) and name messages (22004) for this device re-read curDevice
+ * getStartType, finishes if none is cached, and shows an offline dialog once the device has stayed
+ * offline for a short delay, or without the delay if it is offline when the page opens. The dialog
+ * is only opened while the page is started and is closed when the device is back or the page is
+ * destroyed. State messages (102) and name messages (22004) for this device re-read curDevice
  * from the cache and call the matching abstract hook; the state path also repeats the online
  * check. Every other message is ignored.
  */
 package com.dradafen.iot.view.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradafen.smart.common.LogUtil;
 import com.dradafen.iot.common.EventMsgObject;
@@ -24,6 +28,33 @@
 public abstract class  BaseDeviceActivity extends BaseActionActivity {
     public DeviceModel curDevice;
     public int curDeviceId;
+
+    /**
+     * How long the device has to stay offline on an open page before the dialog appears.
+     */
+    private static final long OFFLINE_DIALOG_DELAY_MS = 3000L;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; the dialog is only opened then.
+    private boolean pageStarted = false;
+    // The delay has been started and has neither run out nor been called off.
+    private boolean offlineDelayRunning = false;
+    // Offline at opening or for the whole delay: later offline messages need no new delay.
+    private boolean offlineConfirmed = false;
+    // The dialog fell due while the page was not started; the next onStart opens it.
+    private boolean offlineDialogHeld = false;
+
+    private final Runnable offlineDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            offlineDelayRunning = false;
+            // curDevice may have been re-read since the delay started.
+            offlineConfirmed = isCurDeviceOffline();
+            if (offlineConfirmed) {
+                showDeviceOfflineDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +71,40 @@
         }
 
         try {
-            initDeviceOnline();
+            initDeviceOnline(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initDeviceOnline() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (offlineDialogHeld) {
+            offlineDialogHeld = false;
+            showDeviceOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideDeviceOfflineDialog();
+        super.onDestroy();
+    }
+
+    private void initDeviceOnline(boolean pageOpening) {
         // A null curDevice counts as online: the dialog is hidden and notifyDeviceOnline is
         // called.
-        if (curDevice != null && !curDevice.isOnline()) {
-            showDeviceOfflineDialog();
+        if (isCurDeviceOffline()) {
+            // Only the dialog may wait; the hook is called on every check.
+            requestOfflineDialog(pageOpening);
             notifyDeviceOffline();
         } else {
             hideDeviceOfflineDialog();
@@ -73,7 +127,7 @@
                 if (curDeviceId == deviceId) {
                     curDevice = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
                     notifyDeviceState();
-                    initDeviceOnline();
+                    initDeviceOnline(false);
                 }
                 break;
             //设备名更新
@@ -94,16 +148,38 @@
      */
     AlertDialog alertDialog = null;
 
+    private boolean isCurDeviceOffline() {
+        return curDevice != null && !curDevice.isOnline();
+    }
+
+    /**
+     * Shows the dialog without delay when the page opens or the device is already confirmed
+     * offline. Otherwise the delay is started; further offline messages do not restart it.
+     */
+    private void requestOfflineDialog(boolean pageOpening) {
+        if (pageOpening || offlineConfirmed) {
+            offlineConfirmed = true;
+            showDeviceOfflineDialog();
+        } else if (!offlineDelayRunning) {
+            offlineDelayRunning = true;
+            offlineHandler.postDelayed(offlineDelayTask, OFFLINE_DIALOG_DELAY_MS);
+        }
+    }
+
     /**
      * The dialog is built once and shown again on later calls while the device stays offline and
-     * the page is not closing.
+     * the page is not closing. If the page is not started, it is held back until onStart.
      */
     private void showDeviceOfflineDialog() {
         if (isFinishing() || isDestroyed()) {
             LogUtil.v(TAG, "-------------------当前页面已销毁或已显示loading对话框---不再显示离线对话框---------------------");
             return;
         }
-        if (curDevice != null && !curDevice.isOnline()) {
+        if (!pageStarted) {
+            offlineDialogHeld = true;
+            return;
+        }
+        if (isCurDeviceOffline()) {
             if (alertDialog == null) {
                 alertDialog = new AlertDialog(this);
                 alertDialog.show();
@@ -114,6 +190,11 @@
     }
 
     private void hideDeviceOfflineDialog() {
+        // Also calls off a dialog that is still waiting, so the next drop gets a full delay.
+        offlineHandler.removeCallbacks(offlineDelayTask);
+        offlineDelayRunning = false;
+        offlineConfirmed = false;
+        offlineDialogHeld = false;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.cancel();
         }
